When two offline packages cover the same host and their path rules overlap, for example "/" in one and "/shop" in the other, the package chosen for a page depends only on the order of the manifest. The broad package can hide the narrower one completely. The package with the most specific matching path rule should win, whatever the order, so that a site-wide package and a section package can coexist.

getMatchOfflinePackageId walks the packages map and returns from inside the loop as soon as a package's host rule contains the URI's host[:port] and any of its paths is a prefix of the URI path. That any call only answers yes or no, so the loop has no idea how closely a rule fits. With overlapping rules on one host, whichever package comes first in the map wins, and a package with the rule "/" that comes early takes every page on that host.

Take a package "main" with path "/" followed by a package "shop" with path "/shop", both on the same host. For a URI with path "/shop/index.html", the present loop tests "main" first, finds that "/" is a prefix and returns "main", so "shop" is never considered. With the new lines, "main" scores 1 and "shop" scores 5, so the result is "shop" in either order. For "/about.html", "main" again scores 1 while "shop" scores -1, and the result is still "main".

I measure specificity by the length of the matching rule path. All matching rules are prefixes of the same URI path, so the longer one always refines the shorter one, and no separate priority value is needed in the manifest. Sorting the packages by rule length beforehand would be awkward, because one package can hold several paths of different lengths. A single pass that remembers the best package and its length is simpler. I keep plain prefix matching, so "/app" still matches "/application"; requiring a segment boundary would stop URLs from matching that match today, and that is a separate decision.

The starting length has to be -1 and not 0, because an empty rule path is a prefix of everything and matches today; it scores 0 and must still beat having no match at all. The comparison is strict, so when two packages match with equally long rules, the first in map iteration order still wins. If only one package matches, or none does, the result is the same as now. The function does not consult the disabled list, so a disabled package with the longest rule is still returned, with no fallback to a broader one. OfflineFusionWebView checks the disabled list on the returned id, so such a page probably loads online. The loop also no longer stops early, so the rules of every package are read on each call. That assumes every manifest entry has a usable rule, which still has to be checked where the manifest is parsed.

The KDoc promises that the first matching package wins, so it has to describe the new precedence. A test should put "/" and "/shop" in two packages on one host, in both map orders, and expect the "/shop" package for "/shop/index.html". It should also pin down the tie going to the first package, an empty rule path matching when nothing longer does, a package with several paths being judged by its longest matching one, and null when the host does not match.

@@ -24,6 +24,13 @@
         // An empty or null path becomes "/" so a root rule of "/" still matches.
         return if (result.isNullOrEmpty()) "/" else result
     }
+
+    /**
+     * Length of [rulePath] when it is a prefix of [path], or -1 when it is not. An empty rule
+     * path matches everything with length 0.
+     */
+    private fun matchLength(path: String, rulePath: String): Int =
+        if (path.startsWith(rulePath)) rulePath.length else -1
 
     fun isHttpUri(uri: Uri) =
         uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
@@ -56,11 +63,15 @@
         OfflineInfo.sharedInstance().offlineManifestInfo.packages.containsKey(packageId).takeIf { it } != null
 
     /**
-     * The first package in map iteration order whose host rule contains the URI's host[:port] and
-     * which has a path prefix of the URI path wins; for example, rule path "/app" matches both
-     * "/app/index.html" and "/application".
+     * Among the packages whose host rule contains the URI's host[:port], the one with the longest
+     * rule path that is a prefix of the URI path wins; for example, "/shop" beats "/" for
+     * "/shop/index.html". Equally long matches go to the first package in map iteration order.
+     * Prefixes are plain strings: rule path "/app" matches both "/app/index.html" and
+     * "/application".
      */
     fun getMatchOfflinePackageId(uri: Uri): String? {
+        var bestPkgId: String? = null
+        var bestLength = -1
         OfflineInfo.sharedInstance().offlineManifestInfo.packages.forEach {
             val pkgId = it.key
             val pkgRule = it.value.rule
@@ -71,13 +82,18 @@
             val portHost = getPortHost(uri)
             val curPath = getPath(uri)
 
-            if (host.contains(portHost).takeIf { it } != null &&
-                paths.any { curPath.startsWith(it) }
-            ) {
-                return pkgId
+            if (host.contains(portHost)) {
+                paths.forEach { rulePath ->
+                    val length = matchLength(curPath, rulePath)
+                    // Strictly longer, so the earlier package keeps a tie.
+                    if (length > bestLength) {
+                        bestLength = length
+                        bestPkgId = pkgId
+                    }
+                }
             }
         }
-        return null
+        return bestPkgId
     }
 
     /**
